The code that drives the ASR preview window can only find out whether a tick matters by running one. Most ticks return the state untouched with no effects: the window is still open, the session cannot expire, or a stop retry is not due yet. Callers should be able to ask how long they can wait until the next tick has something to do, and to learn when no tick will have anything to do until the state or the snapshot changes. The answer must always agree with what a tick really does, and existing tick results must stay as they are.

Today windowTick is the only source of timing decisions, and it gives them away only as a side result. It returns the unchanged state when the session is not recording, is preparing or uses the offline recognizer. It does the same when elapsedMs minus startElapsedMs is below windowMs. Past that point it can still come back without a SendStop, because the session is guest-only, because stopSent is set, or because the retry interval has not passed. In each of these cases the caller learns that nothing was due, but not when something will be.

VoiceViewModel calls windowTick and keeps the window state, so it probably ticks on some fixed rhythm. I still have to check how that rhythm is set. Any fixed rhythm is a compromise: a short one runs many empty ticks, and a long one shows the expiry late. The information needed to do better is already in the state, the snapshot and the two clock values, so the reducer is the right place to answer the question.

I want a pure function, nextTickDelayMs, that takes the same inputs as windowTick except forceAttempt and returns a nullable Long. A positive number is the wait, 0 means a tick is due now, and null means that ticking is pointless until the state or the snapshot changes. I prefer null to a sentinel such as -1 or Long.MAX_VALUE, because a sentinel could be passed straight to a delay call by mistake, while the compiler makes the caller deal with null.

An alternative is to put the delay into AsrPreviewWindowReduction, so that every tick reports it. That would change a type that startRequested also returns, and the caller would have no answer right after startAccepted or stopAccepted, which return a plain state. Those are exactly the moments when the schedule changes. A separate query works after any transition and leaves the existing results alone.

The main risk is drift: if the new function had its own copy of the conditions, a later change to windowTick could make the two disagree. I therefore move the conditions into four small private helpers that both functions use. canExpire holds the snapshot check, expiryWaitMs the time left in the window, needsStop the guest-only and stopSent checks, and stopRetryWaitMs the time left in the retry interval. Each helper states one rule, so windowTick also remains easy to read.

The rewritten conditions must be exact equivalents. The present test elapsedMs - state.startElapsedMs < windowMs is true precisely when windowMs minus that difference is greater than 0, which is what windowTick now asks of expiryWaitMs. The boundary therefore stays put: with a start of 10_000, an elapsed time of 69_999 leaves 1 ms and does nothing, while 70_000 leaves 0 and expires. The retry test converts in the same way, and a lastStopAttemptAtMs of 0 still means that no attempt has been made, so the wait is 0. The guest-only and stopSent branches return the same reduction today, so one combined condition gives the same result.

Take a recording session that is not preparing and not on the offline recognizer, with a start of 10_000, an unexpired state and an elapsed time of 25_000. At present windowTick returns the state with no effects, and the caller knows only that it was too early. It still does that, but nextTickDelayMs now answers 45_000, the time until elapsed reaches 70_000. Right after that expiry tick has sent a stop, the answer becomes the full retry interval.

For the retry phase, take an expired state whose window is over, with stopSent false, a last attempt at 100_000 and nowMs at 103_000, in a session that is not guest-only. An unforced windowTick adds no SendStop, because 3_000 is below the 5_000 interval. The new function returns 2_000 here, and at 105_000 it returns 0, which is when the tick sends again. If stopAccepted has set stopSent in the meantime, it returns null, because neither ShowExpired nor SendStop can follow.

The order of the checks matters for a window that is not yet marked expired. ShowExpired does not wait for the retry interval, so in that state only the expiry wait counts, even for a guest-only session or one with stopSent already set. Such a session still has its expiry to show, so null would be wrong before the first expiry tick. Only once expired is true do guest-only and stopSent lead to null.

There is also an unusual combination: expired is true, but elapsedMs lies below the end of the window, for instance because the caller's elapsed value has moved back. windowTick then returns early on the window check before it looks at the retry interval. For an expired state I therefore take the larger of the two waits, since both checks have to pass before a SendStop is emitted. In the normal case the expiry wait is 0 and the retry wait decides alone.

The two clocks deserve a note in the KDoc. The expiry wait is measured in elapsedMs and the retry wait in nowMs, and elapsedMs may advance more slowly if recording time can pause. The returned delay is then too short, never too long. The early tick does nothing, and a second query gives the remainder. The caller must also pass the same windowMs and retryIntervalMs to both functions, and a forced tick can of course send a stop before the reported delay is over.

Tests should tie the two functions together instead of checking only fixed numbers. For a range of states and snapshots, an unforced tick 1 ms before a positive delay must have no effects, and a tick at the delay must have at least one, with both clocks moved equally. Where the answer is null, a much later tick must have no effects. Fixed cases should cover 69_999 and 70_000 for the window, 103_000 and 105_000 for the retry, and a guest-only session before and after expiry. The existing windowTick expectations should pass unchanged.

@@ -3,7 +3,8 @@
  * pairing a state with effects, and do no I/O themselves. startRequested may emit SendStart
  * without changing state. startAccepted restarts the window clock and clears the expiry flags.
  * windowTick marks expiry, emits ShowExpired once, and emits SendStop, repeating it at most every
- * 5 seconds unless forced. Repeats stop once stopAccepted sets stopSent.
+ * 5 seconds unless forced. Repeats stop once stopAccepted sets stopSent. nextTickDelayMs tells the
+ * caller how long it can wait before windowTick has something to do again.
  */
 package com.bean.client.voice.domain
 
@@ -79,6 +80,38 @@
         return state.copy(stopSent = true)
     }
 
+    /**
+     * Returns how long to wait until an unforced windowTick has an effect to emit: 0 if one is due
+     * now, or null if none will come until the state or the snapshot changes. Pass the same
+     * windowMs and retryIntervalMs as to windowTick.
+     *
+     * The wait assumes that elapsedMs advances in step with nowMs. If it advances more slowly, the
+     * tick comes too early and does nothing, and asking again gives the rest of the wait.
+     */
+    fun nextTickDelayMs(
+        state: AsrPreviewWindowState,
+        snapshot: AsrPreviewWindowSnapshot,
+        elapsedMs: Long,
+        nowMs: Long,
+        windowMs: Long = WINDOW_MS,
+        retryIntervalMs: Long = CONTROL_RETRY_INTERVAL_MS
+    ): Long? {
+        if (!canExpire(snapshot)) {
+            return null
+        }
+        // Once the expiry has been shown, SendStop is the only effect left.
+        if (state.expired && !needsStop(state, snapshot)) {
+            return null
+        }
+        val expiryWait = expiryWaitMs(state, elapsedMs, windowMs)
+        // ShowExpired does not wait for the retry interval, so only the window counts here.
+        if (!state.expired) {
+            return expiryWait
+        }
+        // windowTick sends a stop only when both waits are over.
+        return maxOf(expiryWait, stopRetryWaitMs(state, nowMs, retryIntervalMs))
+    }
+
     fun windowTick(
         state: AsrPreviewWindowState,
         snapshot: AsrPreviewWindowSnapshot,
@@ -88,14 +121,12 @@
         windowMs: Long = WINDOW_MS,
         retryIntervalMs: Long = CONTROL_RETRY_INTERVAL_MS
     ): AsrPreviewWindowReduction {
-        // guestLocalOnly and streamReady are not checked here, so guest-only sessions still
-        // expire.
-        if (!snapshot.recording || snapshot.preparing || snapshot.usingOfflineRecognizer) {
+        if (!canExpire(snapshot)) {
             return AsrPreviewWindowReduction(state)
         }
         // Example: with a start of 10_000, elapsed 69_999 is 59_999 ms in and does nothing; at
         // 70_000 the window expires.
-        if (elapsedMs - state.startElapsedMs < windowMs) {
+        if (expiryWaitMs(state, elapsedMs, windowMs) > 0L) {
             return AsrPreviewWindowReduction(state)
         }
 
@@ -106,11 +137,7 @@
             effects += AsrPreviewWindowEffect.ShowExpired
         }
 
-        // Guest-only sessions are marked expired but are never sent a stop.
-        if (snapshot.guestLocalOnly) {
-            return AsrPreviewWindowReduction(expiredState, effects)
-        }
-        if (expiredState.stopSent) {
+        if (!needsStop(expiredState, snapshot)) {
             return AsrPreviewWindowReduction(expiredState, effects)
         }
         // A lastStopAttemptAtMs of 0 means no stop has been attempted yet. Example: last attempt
@@ -118,8 +145,7 @@
         // 105_000 SendStop is sent again. forceAttempt skips this wait.
         if (
             !forceAttempt &&
-            expiredState.lastStopAttemptAtMs > 0L &&
-            nowMs - expiredState.lastStopAttemptAtMs < retryIntervalMs
+            stopRetryWaitMs(expiredState, nowMs, retryIntervalMs) > 0L
         ) {
             return AsrPreviewWindowReduction(expiredState, effects)
         }
@@ -134,4 +160,36 @@
             effects = effects
         )
     }
+
+    // guestLocalOnly and streamReady are not checked here, so guest-only sessions still expire.
+    private fun canExpire(snapshot: AsrPreviewWindowSnapshot): Boolean {
+        return snapshot.recording && !snapshot.preparing && !snapshot.usingOfflineRecognizer
+    }
+
+    // Guest-only sessions are marked expired but are never sent a stop.
+    private fun needsStop(
+        state: AsrPreviewWindowState,
+        snapshot: AsrPreviewWindowSnapshot
+    ): Boolean {
+        return !snapshot.guestLocalOnly && !state.stopSent
+    }
+
+    private fun expiryWaitMs(
+        state: AsrPreviewWindowState,
+        elapsedMs: Long,
+        windowMs: Long
+    ): Long {
+        return (windowMs - (elapsedMs - state.startElapsedMs)).coerceAtLeast(0L)
+    }
+
+    private fun stopRetryWaitMs(
+        state: AsrPreviewWindowState,
+        nowMs: Long,
+        retryIntervalMs: Long
+    ): Long {
+        if (state.lastStopAttemptAtMs <= 0L) {
+            return 0L
+        }
+        return (retryIntervalMs - (nowMs - state.lastStopAttemptAtMs)).coerceAtLeast(0L)
+    }
 }
